Drawing a continuous legend is slower than it needs to be when it has a title and a subcaption. Text is measured, moved and appended in turns, so the document's layout may have to be recomputed several times for a single legend. Every color stop of the gradient also goes through handling for a stepped mode that can never be active. Legends are redrawn often enough for this to matter. Please cut the avoidable measuring and per-stop work, while the drawn legend keeps the same positions, sizes, gradient stops and reported space as today.

The cost I care about in this method is text measurement. Each bounding box read needs an up-to-date layout, and any element appended or attribute written since the last read makes that layout stale. So the number of reads matters less than how often a read follows a write. The present code alternates the two, which is the most expensive order it could choose.

With a title and a subcaption the sequence is easy to trace. The title is prepared and its width read. The subcaption text is then appended with a provisional y and read, and its y is written again. After that the two labels are appended and given their text, and both are read. That makes three separate points where a read follows writes, although the last two label reads share one layout because nothing changes between them.

None of those early reads is needed where it stands. The title width only feeds horizontalSpaceUsed, and the subcaption box only feeds horizontalSpaceUsed, verticalSpaceUsed and the subcaption's own y. The labels are created without any x or y, so they depend on neither running value. The first consumer of the updated offsets is the gradient bar, which is built after the labels have been measured. That leaves room to postpone the reads.

My plan is therefore to create all the text first, read every box in one go, and only then write positions. The title and subcaption selectors have to live outside the title block so that the later code can reach them. The four reads then sit next to each other with no write between them, so at most one layout is needed for the lot, where the present order can need three.

I considered measuring the subcaption off to the side, or estimating its height from the font size. Both are worse. An estimate would shift pixels, and a separate measurement would still be an additional read after a write. Sharing one measured height between the subcaption and the labels is tempting because they use the same class and font style, but a formatted label can contain different glyphs from the caption, so I keep a real box for each element.

The provisional y on the subcaption can go as well. Its only purpose is to give the text a place while it is being measured, and the code uses nothing but the width and height of the box. Moving a text element along y does not alter either of those. The final y is still the running offset plus the top padding plus the measured height, now written once. The one trace in the markup is that y is set after class and style, which has no meaning in SVG.

An example makes the equivalence concrete. Say the left inset is 0, the title is 40 wide, the running vertical offset after the title is 20, both paddings are 2, and the caption box is 60 by 12. Today the caption gets y 22, is measured, and gets y 34; the vertical offset goes to 32 and then 36, and the horizontal value goes from 40 to 60. In the new order the caption gets y 34 straight away, and the offsets end at the same 36 and 60.

The order of the arithmetic has to survive the move. The title width is added to the left inset, whereas the subcaption width is compared with the result through Math.max. If I swapped them, a wide caption would have the title width added on top of it, and the reported extent of a vertical legend would probably grow. So the title contribution comes first and the subcaption comparison second, exactly as now.

The early exits need a look too. When the title uses up the height, the method returns before the subcaption exists, and horizontalSpaceUsed is a local that is then thrown away. Today the title width is read even in that case. With the read postponed, a legend abandoned for lack of room skips it altogether. The check itself depends on the vertical shift of the title, which I leave where it is because the height budget needs it immediately.

A legend without a title never enters the block that makes the subcaption, so both selectors stay null. The combined measuring step has to allow for this, and it does so by leaving the matching boxes null and skipping their contribution. Such a legend measures only its two labels, as it does now, so it gains nothing here and loses nothing. A title with an empty or missing subcaption takes the same path with just the caption box null.

The second piece of waste is the loop over color stops in defineGradient. The local interpolate is set to true and never changes, so factor is always 1.0 and previousColor is always null. Even so, each stop pays for a multiplication, a null test and a test of the flag, and there is a further check after the loop. This is a much smaller saving than the layout work, but it is pure overhead on the same drawing path and nothing can switch it on.

Dropping the stepped handling loses no working feature. Its factor is computed as an integer division, so with three stops it would be 2 / 3, which is 0, and every stop inside the loop would land at offset 0 if someone did flip the flag. For stops at 0, 0.25 and 1 the present loop makes three calls with exactly those ratios, since multiplying by 1.0 changes nothing, and the plain loop makes the same three calls in the same order. I keep the indexed form and the size call, so a missing stop list fails as it does today.

The public surface does not move. RaveContinuousLegend constructs this class through its no-argument constructor, and the legend, subCaption and colorStops methods keep their signatures. The comment above legend says that every element is placed from the running values before they grow, and it should now also explain that the text is measured together before anything is placed. Otherwise a later change could easily slip a write back in between the reads.

A test should pin the results rather than the timing: for a horizontal and a vertical legend, the y of the subcaption, the y of the bar and the space used, with a caption wider than the title and with one narrower. A case without a title and a case with no height left after the title cover the null paths and the early return. The gradient deserves a check that three stops come out once each with their own offsets. How much time the single layout saves still has to be measured in a real browser.

@@ -61,6 +61,10 @@
   /**
    * Layout runs top-down in one running offset, verticalSpaceUsed, plus a widest-so-far value,
    * horizontalSpaceUsed; every element is placed from these before they grow.
+   *
+   * Reading a bounding box after a change to the document can force a new layout. The title,
+   * subcaption and label texts are therefore all created first, then measured together, and only
+   * after that are the subcaption, bar and labels placed.
    */
   public void legend(final Selector _parent) {
 
@@ -117,9 +121,14 @@
         //Create the group element that will hold the title
         Selector gTitle = gSelection.append("g");
 
+        // Declared out here because both are measured later, together with the labels; they stay
+        // null when there is no title or no subcaption.
+        Selector titleSelector = null;
+        Selector subCaption = null;
+
         //Deal with the title
         if (self.title() != null && !self.title().isEmpty()) {
-          Selector titleSelector = self.prepareLegendTitle(gTitle, textFlow);
+          titleSelector = self.prepareLegendTitle(gTitle, textFlow);
           // A title node with no parent after prepareLegendTitle means the title was not kept, and
           // the legend is abandoned at that point.
           if (titleSelector != null && titleSelector.node().getParentNode() == null) {
@@ -127,8 +136,6 @@
           }
           double titleVerticalShift = self.calculateTitleVerticalShift(titleSelector);
           verticalSpaceUsed += titleVerticalShift;
-          // Title width seeds the widest-so-far value that later elements are compared against.
-          horizontalSpaceUsed += titleSelector != null ? Rave.util.getBBox(titleSelector.node()).width : 0.0;
 
           //Everything beyond this point is a call for failure without space
           availableHeight -= verticalSpaceUsed;
@@ -138,23 +145,12 @@
           }
 
           // render the subcaption 
-          Selector subCaption = null;
-          // An SVG text y is its baseline, so the subcaption is first placed, measured, then moved
-          // down by its own height to sit below the title.
+          // Only created here; its y is set once its height has been measured with the labels.
           if (_subCaption != null && !_subCaption.isEmpty()) {
             subCaption = gSelection.append("text")
               .text(_subCaption)
-              .attr("y", verticalSpaceUsed + entryPadding.top)
               .attr("class", "legendLabel")
               .style(entryFontStyle());
-            
-            //determine its size
-            RaveRect subCaptionBbox = Rave.util.getBBox(subCaption.node());
-            subCaption.attr("y", verticalSpaceUsed + entryPadding.top + subCaptionBbox.height);
-            verticalSpaceUsed += subCaptionBbox.height;
-            horizontalSpaceUsed = Math.max(subCaptionBbox.width, horizontalSpaceUsed);          
-            // Adds a gap of top plus bottom padding before the next element.
-            verticalSpaceUsed += entryPadding.bottom + entryPadding.top;
           }
         }
         
@@ -185,9 +181,28 @@
           toLabel.text(labelFormat);
         }
 
-        // Bounding boxes are taken after the formatter runs so they measure the final text.
+        // Bounding boxes are taken after the formatter runs so they measure the final text. Keep
+        // these reads together, with no change to the document in between, so that they can share
+        // a single layout.
+        RaveRect titleRect = titleSelector != null ? Rave.util.getBBox(titleSelector.node()) : null;
+        RaveRect subCaptionRect = subCaption != null ? Rave.util.getBBox(subCaption.node()) : null;
         RaveRect fromLabelRect = Rave.util.getBBox(fromLabel.node());
         RaveRect toLabelRect = Rave.util.getBBox(toLabel.node());
+
+        // Title width seeds the widest-so-far value that later elements are compared against.
+        if (titleRect != null) {
+          horizontalSpaceUsed += titleRect.width;
+        }
+
+        // An SVG text y is its baseline, so the subcaption is placed its own height further down
+        // to sit below the title.
+        if (subCaptionRect != null) {
+          subCaption.attr("y", verticalSpaceUsed + entryPadding.top + subCaptionRect.height);
+          verticalSpaceUsed += subCaptionRect.height;
+          horizontalSpaceUsed = Math.max(subCaptionRect.width, horizontalSpaceUsed);
+          // Adds a gap of top plus bottom padding before the next element.
+          verticalSpaceUsed += entryPadding.bottom + entryPadding.top;
+        }
         
         //max(1.5 * fontSize, 18)
         double sizeShapeShortSide = Math.max(fromLabelRect.height * 1.5, GRADIENT_RECT_SHORT_SIDE);
@@ -316,33 +331,12 @@
       .attr(nonGradientEnd, "0%")
       .attr("spreadMethod", "pad");
 
-    //create colorstops at the interpolation points ourselves if needed
-    boolean interpolate = true;
-    // With interpolate fixed at true, factor is 1.0 and previousColor is never assigned, so each
-    // stop is emitted once at its own offset.
+    // Each stop is emitted once at its own offset; the gradient blends the colors in between.
     int colorStopLength = _colorStops.size();
-
-    double factor = interpolate ? 1.0 : (colorStopLength - 1) / colorStopLength;
-
-    IRSColor previousColor = null;
     for (int i = 0; i < colorStopLength; ++i) {
       IRSColorStop colorStop = _colorStops.get(i);
-      double at = colorStop.getAt().doubleValue();
-      // This branch and the closing stop after the loop only run when previousColor is set, which
-      // requires interpolate to be false.
-      if (previousColor != null) {
-        addColorStop(gradient, factor * at, previousColor);
-      }
-      addColorStop(gradient, factor * at, colorStop.getColor());
-
-      if (!interpolate) {
-        //keep track of current color stop to keep the step front flat
-        previousColor = colorStop.getColor();
-      }
+      addColorStop(gradient, colorStop.getAt().doubleValue(), colorStop.getColor());
     }
-
-    if (previousColor != null)
-      addColorStop(gradient, 1, previousColor);
 
     // The returned string is used as a fill style value.
     return "url(#" + gradientId + ")";
